Tidy up the internals of the qcStatements extension class without changing what it does. Decoded statements are kept as untyped two-slot arrays, so the display code has to cast each slot back and everyone must remember which index means what. The decoding loop buries its handling of typed values under several levels of nesting, and the building constructor repeats the same steps for each statement. We want each statement to have a proper type, a flatter loop and no repeated assembly, so that supporting another statement is easy. Encoded content, getters, display text and exceptions must stay as they are.

The root of the awkwardness is the way a decoded statement is stored. The `statements` field is a `List<Object[]>`, and only the comment above it says that slot 0 is the statement OID and slot 1 is the parsed value or null. The compiler knows none of this. Swapping the two indexes, or storing something else in one of them, would compile cleanly and fail only when the display code casts the slots back to `ObjectIdentifier` and `ASN1Object`.

That choice also shapes the decoding loop. It creates an empty array, adds it to the list straight away, and fills slot 0 and then perhaps slot 1 further down. A comment is needed to explain why the array goes in before it is complete. Once the OID and the value are both known before the entry is created, that explanation is no longer necessary, because an entry is never half filled.

The second problem is nesting. The three `instanceof` checks that fill `retentionStatement`, `qcTypes` and `qcCountries` sit inside a `try`, inside an `if` on the sequence size, inside the `for`. The `try` exists because `CertificateExtension.create` can fail, yet it also wraps plain type checks and assignments that cannot. A reader has to work out that the catch block is really about one call.

The third problem is in the constructor that builds the extension. For the compliance statement and for the type statement it does the same three things: create a sequence, add it to the outer sequence, and put the statement OID first. Only the OID and the local variable name differ. It is a small duplication, but the shape of a statement is exactly what this class is about, so it deserves to be written once.

For storage I use a small private nested class, `Statement`, with two final fields, `oid` and `value`. A map from OID to value is the obvious alternative, but it would merge statements that repeat an OID and could not be relied on for order unless I picked a particular kind of map. The list keeps one entry per statement in the order read, which is what the display loop walks. Two parallel lists would keep the order as well, but would bring back the need to keep indexes in step.

I type `value` as `CertificateExtension` rather than `ASN1Object`, since that is what `create` is assigned to in the loop and nothing else ever goes into the slot. The display code only calls `toDisplayString(String, boolean)` on it, and this class already overrides that method from its superclass, so the call is available on the narrower type. It dispatches to the same implementation as before, and both casts disappear.

For parsing I move the `create` call with its catch block into a private static method, `parseStatementValue`. It takes the value object, the statement OID and the critical flag, so the outer flag is still handed on to each value. The rethrown `ParseException` keeps its message prefix `qcs ` and its offset 0. The catch still takes any `Exception`, so a failure of whatever kind inside `create` surfaces to the caller in the same form as today.

One boundary needs care here. At present `statementSeq.get(1)` is evaluated before the `try` begins, so an exception from that access would not be wrapped. I keep that by fetching the element in the loop and passing it in as an argument. The casts to `ASN1Sequence` and `ObjectIdentifier` at the top of the loop also stay outside any wrapping, so malformed input of that kind keeps its present exception.

The type checks then run for every statement, including those without a value. That is safe because `instanceof` is false for null, so a statement with only an OID leaves all three typed fields alone. When two statements carry the same kind of value, the later one still overwrites the earlier one. The three `matches` lines that feed `legalQcTypeFlag` stay where they are; they read well enough, and they must keep running whether or not a value is present.

Take a sequence of two statements, the first holding just an OID and the second an OID plus a value that `create` turns into a `QcTypes`. Today the list ends up with an array of the first OID and null, then an array of the second OID and the `QcTypes`, and `qcTypes` points at that object. With the new loop `ce` is null for the first and the `QcTypes` for the second, giving two `Statement` entries with the same contents in the same order, and the same `qcTypes`. On display the first line still shows only the OID, and the second shows the OID, then ` = `, then the nested text.

For the building side, consider the constructor called with only `websiteAuthentication` true. Today the outer sequence receives a sequence holding `QC_COMPLIANCE`, then one holding `QC_TYPE` and an inner sequence with `QC_TYPE_WEB`. The new private method, `addStatement`, creates the sequence, attaches it to its parent, adds the OID and returns it, in that same order. The compliance call ignores the result, while the type call keeps it as `lvl2QcType` so that the list of types can still be appended. I pass in a finished `ObjectIdentifier` so the method does not depend on how the OID constants are declared.

Callers should notice nothing. `Certificate2` asks for `hasLegalQcType()` and for `getQcTypes()` followed by `isElectronicSeals()`, and `CertificateExtension` constructs this class with an OID, a critical flag and a value. None of those signatures move. `Statement` and both helper methods are private, so nothing outside the class can start to depend on them, and a failed decode still leaves the constructor by exception without handing out an object.

Tests should pin down behaviour rather than the new structure. I would decode a sequence mixing a statement without a value and one with a value, then compare the getters and the full display string before and after. A second case should repeat one kind of value and check that the last one wins. A third should give a value that `create` rejects and check for a `ParseException` whose message starts with `qcs `. For building, comparing the encoded bytes for a few combinations of the three booleans probably suffices to show that the order of elements has not shifted.

@@ -16,10 +16,19 @@
  */
 public class QcStatements extends CertificateExtension {
   /**
-   * Each entry is a two-slot array holding the statement OID and the parsed value, or null when
-   * the statement has no value.
+   * A decoded statement: its OID and the parsed value, or null when the statement has no value.
    */
-  private List<Object[]> statements = new ArrayList<>();
+  private static class Statement {
+    final ObjectIdentifier oid;
+    final CertificateExtension value;
+
+    Statement(ObjectIdentifier oid, CertificateExtension value) {
+      this.oid = oid;
+      this.value = value;
+    }
+  }
+
+  private List<Statement> statements = new ArrayList<>();
   private MonetaryValueExtension retentionStatement;
   private QcTypes qcTypes;
   private QcCountries qcCountries;
@@ -36,14 +45,8 @@
     // the getters return null and toDisplayString shows no entries.
     ASN1Sequence lvl1Sequence = new ASN1Sequence(true);
     this.value = lvl1Sequence;
-    //QcCompliance
-    ASN1Sequence lvl2QcCompliance = new ASN1Sequence(true);
-    lvl1Sequence.add(lvl2QcCompliance);
-    lvl2QcCompliance.add(ObjectIdentifier.of(ObjectIdentifier.QC_COMPLIANCE));
-    //QcType
-    ASN1Sequence lvl2QcType = new ASN1Sequence(true);
-    lvl1Sequence.add(lvl2QcType);
-    lvl2QcType.add(ObjectIdentifier.of(ObjectIdentifier.QC_TYPE));
+    addStatement(lvl1Sequence, ObjectIdentifier.of(ObjectIdentifier.QC_COMPLIANCE));
+    ASN1Sequence lvl2QcType = addStatement(lvl1Sequence, ObjectIdentifier.of(ObjectIdentifier.QC_TYPE));
     //QcTypes
     ASN1Sequence lvl3QcTypes = new ASN1Sequence(true);
     if (electronicSignatures)
@@ -56,6 +59,17 @@
   }
 
   /**
+   * Appends a statement that starts with the given OID to parent and returns it, so that the
+   * caller can add a value.
+   */
+  private static ASN1Sequence addStatement(ASN1Sequence parent, ObjectIdentifier statementOid) {
+    ASN1Sequence statementSeq = new ASN1Sequence(true);
+    parent.add(statementSeq);
+    statementSeq.add(statementOid);
+    return statementSeq;
+  }
+
+  /**
    * Analysierung des ASN.1 Erweiterungsobjekts beim Einlesen.
    */
   public QcStatements(ObjectIdentifier oid, boolean critical, ASN1Object asn1Object ) throws ParseException {
@@ -64,38 +78,37 @@
     this.value = asn1Object;
     ASN1Sequence sequence = (ASN1Sequence) asn1Object;
     for (int i=0; i < sequence.size(); i++){
-      Object[] statement = new Object[2];
-      // The pair is added before it is filled, so it keeps its position even when its value slot
-      // stays null.
-      statements.add(statement);
       ASN1Sequence statementSeq = (ASN1Sequence) sequence.get(i);
       ObjectIdentifier statementOid = (ObjectIdentifier) statementSeq.get(0);
       legalQcTypeFlag |= statementOid.matches(ObjectIdentifier.LEGAL_QC_TYPE);
       legalQcTypeFlag |= statementOid.matches(ObjectIdentifier.LEGAL_QC_TYPE_2);
       legalQcTypeFlag |= statementOid.matches(ObjectIdentifier.LEGAL_QC_TYPE_3);
-      statement[0] = statementOid;
-      if (statementSeq.size() > 1) {
-        ASN1Object statementObject = statementSeq.get(1);
-        try {
-          // The outer extension's critical flag is passed on to each statement value.
-          CertificateExtension ce = CertificateExtension.create(statementObject, statementOid, critical, false);
-          statement[1] = ce;
-          if (ce instanceof MonetaryValueExtension) {
-            retentionStatement = (MonetaryValueExtension)ce;
-          }
-          if (ce instanceof QcTypes) {
-            qcTypes = (QcTypes)ce;
-          }
-          if (ce instanceof QcCountries) {
-            qcCountries = (QcCountries)ce;
-          }
-        }
-        catch(Exception e) {
-          // Any failure while parsing a statement value is rethrown as a ParseException whose
-          // message includes the original exception's text.
-          throw new ParseException("qcs " + e, 0);
-        }
+      CertificateExtension ce = null;
+      if (statementSeq.size() > 1)
+        ce = parseStatementValue(statementSeq.get(1), statementOid, critical);
+      statements.add(new Statement(statementOid, ce));
+      if (ce instanceof MonetaryValueExtension) {
+        retentionStatement = (MonetaryValueExtension)ce;
       }
+      if (ce instanceof QcTypes) {
+        qcTypes = (QcTypes)ce;
+      }
+      if (ce instanceof QcCountries) {
+        qcCountries = (QcCountries)ce;
+      }
+    }
+  }
+
+  private static CertificateExtension parseStatementValue(ASN1Object statementObject, ObjectIdentifier statementOid,
+      boolean critical) throws ParseException {
+    try {
+      // The outer extension's critical flag is passed on to each statement value.
+      return CertificateExtension.create(statementObject, statementOid, critical, false);
+    }
+    catch(Exception e) {
+      // Any failure while parsing a statement value is rethrown as a ParseException whose
+      // message includes the original exception's text.
+      throw new ParseException("qcs " + e, 0);
     }
   }
 
@@ -128,15 +141,14 @@
     if (first)
       builder.append(indent);
     builder.append("{\n");
-    for (Object[] o : statements) {
+    for (Statement statement : statements) {
       builder.append(nextIndent);
-      builder.append(((ObjectIdentifier)o[0]).toString());
-      ASN1Object ao = (ASN1Object) o[1];
-      if (ao != null) {
+      builder.append(statement.oid.toString());
+      if (statement.value != null) {
         builder.append(" = ");
         // Nested values are rendered without a leading indent, because they follow " = " on the
         // same line.
-        builder.append(ao.toDisplayString(next2Indent, false));
+        builder.append(statement.value.toDisplayString(next2Indent, false));
       }
       builder.append("\n");
     }
